When the video line dropdown is asked for a position that has no label, the failure says nothing about video lines, and with a null label list it is a bare NullPointerException. A row view that lacks its label or check button also ends in an anonymous null failure, sometimes after the row has been half updated.

Make these failures explain themselves. A position without a label, including any position of a null list, should give an IndexOutOfBoundsException stating the position and the state of the list. A missing row view should give an IllegalStateException naming it. Neither should alter a recycled row. Valid rows must look as they do now.

The weak point is getLabel. It passes the position straight to items.get, so whatever goes wrong there is reported in the words of the list implementation, or by the runtime when items is null. Both row methods take their text from getLabel, and the comment on getItem says it gives the same value, so all of them share the same poor failure.

Take a list of three labels and position 5. Today items.get(5) throws an index exception whose wording depends on the list class and mentions nothing about video lines. With the check in place the message reads "No video line label at position 5, number of labels: 3". That is enough to tell a stale position from a list that is shorter than expected, which is the first thing I would want to know from a crash report.

The null list is the more confusing case. Position 0 on a null list currently gives a NullPointerException from inside getLabel, which looks like a programming slip in the adapter rather than a missing list. The new message is "No video line label at position 0, the label list is null". I keep null distinct from empty in the text because the two point to different mistakes, although both get the same exception type.

This does change the exception type for a null list, from NullPointerException to IndexOutOfBoundsException. I think that is right: a null list holds no labels, so no position is valid. I take the bound from getCount so that the check and the row count cannot drift apart. A list that throws a more specific index exception of its own will now be preceded by the plain IndexOutOfBoundsException, which matters only to code catching the narrower type, and that is improbable.

The second weakness is in the row methods. Both look up tv_video_line_name and btn_sel and use the results without asking whether they were found. A convertView is handed in from outside and is trusted to have the right children, and a layout variant could also lose one of the ids. If btn_sel is missing, the label is set first and then imgCheck.setVisibility fails with a null error that does not say which row or which id was involved.

With the new lookup, a row at position 1 whose root is a LinearLayout without btn_sel fails with "Video line row at position 1 has no view btn_sel, row view: android.widget.LinearLayout". The class of the row is included because it helps to recognise a view that belongs to some other layout. I use IllegalStateException since the position is fine and it is the row that is not in the expected shape.

Order matters too. At present a row is inflated when convertView is null before the label is read, so a bad position costs an inflation before it fails. Reading the label at the top of getView and getDropDownView means the position is judged first. Both child views are then found before either is changed, so a recycled row that turns out to be incomplete keeps its old text instead of ending up half updated.

I considered catching the problem and returning a blank row. That would hide a mismatch between the list and the dropdown, and the user would see an empty line that might still be selectable. Substituting some placeholder text has the same flaw. These are programming errors, so failing is still the right behaviour; what is lacking is a failure that can be understood.

I also considered wrapping the bodies of the two row methods in a try block and rethrowing with more detail. That would catch unrelated failures, such as a broken layout during inflation, and give them a misleading explanation. Explicit checks at the two spots where the assumption can break are narrower and easier to read. One small private lookup shared by both row methods keeps their messages identical.

Some things I deliberately leave alone. A null entry inside the list is still returned by getLabel and passed to setText, because the position is valid and the list really does contain that value. A child view with the right id but the wrong type still fails at the cast, and that exception already names the classes involved. The comparison of selectedPosition with position in the dropdown is untouched, so a selection that matches no row simply leaves every check button invisible.

For a valid position and a proper row nothing differs on screen. With three labels and position 1, getView still sets the second label and hides the button with GONE, and getDropDownView still chooses between VISIBLE and INVISIBLE. The class comment and the one on getItem should state the new failure behaviour, since someone calling getItem would otherwise have to discover it.

Tests should pin down getLabel and getItem at -1, at the last valid position and at a position equal to the number of labels, checking that the position and count appear in the message. A null list needs its own case for both type and text. For the row methods, I would pass a convertView without btn_sel and check that the id is named and the label text of that view is unchanged, and pass a bad position with a good convertView to confirm that it is left as it was.

@@ -3,6 +3,11 @@
  * shows only the label and hides the check button. Each dropdown row shows its label and shows the
  * check button only on the row at selectedPosition. selectedPosition starts at the first row and
  * changes only through setSelectedPosition.
+ *
+ * Asking for a position that has no label fails with an IndexOutOfBoundsException that gives the
+ * position and the state of the list. A row that lacks its label view or its check button fails
+ * with an IllegalStateException that names the missing view. Neither failure changes a recycled
+ * row.
  */
 package com.elnoren.fanya.aphone.ui.video;
 
@@ -24,7 +29,8 @@
 public class VideoLineAdapter extends BaseAdapter {
 
 	/**
-	 * Returns the label string itself, so this gives the same value as getLabel.
+	 * Returns the label string itself, so this gives the same value as getLabel. It also fails in
+	 * the same way as getLabel when the position has no label.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -55,21 +61,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label at the given position of the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the position has no label. A null list has no labels,
+	 *         so every position fails this way.
+	 */
 	public String getLabel(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// A null list and an empty one point to different mistakes, so the message tells them apart.
+			throw new IndexOutOfBoundsException("No video line label at position " + position
+					+ (items == null ? ", the label list is null" : ", number of labels: " + count));
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Finds a child view that every row must have. The row may be a recycled view handed in from
+	 * outside, so the child is not certain to be there.
+	 *
+	 * @throws IllegalStateException if the row has no view with the given id
+	 */
+	private View findRowView(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Video line row at position " + position
+					+ " has no view " + name + ", row view: " + row.getClass().getName());
+		}
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the label first, so a bad position fails before any row is inflated.
+		String label = getLabel(position);
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_video_line, null);
 		}
 
-		TextView tvLabel = (TextView)convertView.findViewById(R.id.tv_video_line_name);
-		Button imgCheck = (Button)convertView.findViewById(R.id.btn_sel);
+		// Find both views before changing either, so a failure leaves a recycled row as it was.
+		TextView tvLabel = (TextView)findRowView(convertView, R.id.tv_video_line_name,
+				"tv_video_line_name", position);
+		Button imgCheck = (Button)findRowView(convertView, R.id.btn_sel, "btn_sel", position);
 
-		tvLabel.setText(getLabel(position));
+		tvLabel.setText(label);
 
 		imgCheck.setVisibility(View.GONE);
 
@@ -78,15 +116,20 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Read the label first, so a bad position fails before any row is inflated.
+		String label = getLabel(position);
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_video_line, null);
 		}
 
-		TextView tvLabel = (TextView)convertView.findViewById(R.id.tv_video_line_name);
-		Button imgCheck = (Button)convertView.findViewById(R.id.btn_sel);
+		// Find both views before changing either, so a failure leaves a recycled row as it was.
+		TextView tvLabel = (TextView)findRowView(convertView, R.id.tv_video_line_name,
+				"tv_video_line_name", position);
+		Button imgCheck = (Button)findRowView(convertView, R.id.btn_sel, "btn_sel", position);
 
-		tvLabel.setText(getLabel(position));
+		tvLabel.setText(label);
 
 		// Rows that are not selected use INVISIBLE rather than GONE, so the button keeps its space
 		// in every row.
